Ticking or unticking audiences on the announcement audience screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen is rebuilt as if freshly launched. The list comes back from the launch extras, or is fetched again, and is re-marked from the draft. The summary line returns to the text the caller passed in. The user's changes are silently lost and a network fetch may be repeated. The screen should come back showing exactly the selection and summary the user left, without fetching again.

Today onCreate always takes the same path. It calls readIntentExtras, bindMembersText and loadDistros, and the savedInstanceState it receives is handed to super and then ignored. readIntentExtras builds sendToModels from the "key_announcement_send_to" extra and, when a draft is present, runs markCheckedModels on it. bindMembersText writes sendToText, the launch-time summary, into the TextView. loadDistros either shows that list or, when no models were passed in, calls fetchDistros, and onResponse marks and shows the fetched list. Nothing in the activity writes the adapter's current models or the current summary into the instance state. After recreation, the code therefore treats the screen as a first launch.

Two things go wrong for the user. First, when the audiences were fetched, the fetch runs again. Its reply is re-marked from the draft, so every toggle the user made is lost. A draft entry the user unticked is ticked again, and anything the user added is unticked. Second, membersText is filled from sendToText in bindMembersText. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the summary falls back to the caller's text even when the list would otherwise be right.

Here is an example with values. Suppose the draft's roles contain "r1", the screen fetches models "r1" and "r2", and the caller passes "Role one" as the text. The user unticks "r1", ticks "r2", and onSelectionChanged sets the label to the adapter's summary for "r2". Then the device rotates. Under the present lines a second ANNOUNCEMENT_GET_DISTROS fetch goes out. markCheckedModels ticks "r1" again, "r2" comes back unticked, and the label reads "Role one". Under the new lines the saved array holds "r1" unticked and "r2" ticked, and the label shows the summary the user left. sendToModels is non-null, so loadDistros shows the list without fetching.

My plan is to save the state in onSaveInstanceState and to restore it in onCreate, right after readIntentExtras and before bindMembersText and loadDistros. Saving is simple. When adapter is non-null, the method puts toArray(adapter.getModels()) into the bundle as a Serializable, next to membersText's current string. These are the same two values the continue action already returns. The models already travel as a Serializable array in createIntent and in the results, so no new format is needed.

I considered another approach: keep the intent path as it is and store only the ids of the checked models, then re-apply them after readIntentExtras or onResponse. That would still refetch in the fetched case. It would also need a way to clear checks, and markCheckedModels only ever sets flags and never clears them. Saving the whole array is simpler, avoids the extra network call, and gives back exactly what the adapter showed.

The order in onCreate matters. readIntentExtras still runs first because it sets orgId, and orgId is not part of the saved state. The restore step then replaces sendToModels and sendToText when the bundle holds a saved array. The restored list must not go through markCheckedModels again. Those models already carry the user's choices, and re-marking would re-tick the draft entries the user deliberately cleared. That is the very bug this change addresses. readIntentExtras may still mark its own copy from the extras, but that copy is then dropped, which is harmless.

The restore step reads the saved text with getString and uses the current sendToText as the default. The two values are stored together, so in practice the default only matters if the bundle were somehow partial. Once sendToText is replaced, bindMembersText puts the user's summary back without any other change. loadDistros already skips the fetch whenever sendToModels is non-null, so the restored list goes straight to showList.

An edge case is recreation before the list appears, while a fetch is still in flight. adapter is null then, and nothing is saved. The restore step finds no array and leaves the intent-derived state alone, so the screen fetches again as it does today. That is the right fallback, because the user had nothing to lose yet. The same guard protects the save method from dereferencing a null adapter.

The array read has one awkward point. readIntentExtras already handles platforms below Lollipop, where getSerializableExtra hands back an Object[] that has to be copied into an AnnouncementSendToModel[] with Arrays.copyOf. Bundle.getSerializable goes through the same serialization, so a saved array will probably come back the same way. Rather than duplicate that branch, I am moving it into a small private helper that takes the Serializable and returns the typed array, or null for null. readIntentExtras then shrinks to one call on the intent extra, and the restore step calls the same helper on the bundle value. Behaviour for the intent stays the same. A missing extra still yields null, on Lollipop and above the value is still cast, and below it the elements are still copied.

The helper needs java.io.Serializable imported, since it takes that type and getSerializable returns it. Arrays is still used inside it, so that import stays. I am adding two private constant keys for the bundle entries, next to the result codes. They are local to this activity's saved state, so they do not touch the extras protocol that PostAnnouncementActivity and CreateAnnouncementActivity rely on. The "key_announcement_send_to" and "key_announcement_send_to_text" names, RESULT_SAVE_DRAFT and RESULT_UPDATE_DRAFT, and createIntent all stay as they are.

The comment on the sendToModels field says that null means no audiences were passed in. After this change a non-null value can also come from the saved state, so I am extending the comment to mention that, since loadDistros relies on exactly that null check. The onCreate comment about reading extras first also gains a sentence saying that a saved selection then overrides them.

Callers see no difference except the fixed behaviour. The menu actions still read adapter.getModels(), the result codes and extras are unchanged, and onSelectionChanged keeps its empty-summary handling. The draft itself is not saved, because it is re-read from the intent each time. It only feeds markCheckedModels and the choice between returnNewDraft and returnUpdatedDraft, and both still get the same draft as before.

A test should drive the screen with launch models and a draft, toggle a model through the adapter, then recreate the activity. It should assert that the adapter's models keep the toggled flags and that the draft entry the user cleared stays cleared. It should also assert that the members label shows the post-toggle summary. A second case should start with no models, answer the fetch, recreate, and check that fetchDistros was not called again. A third should recreate before the fetch returns and confirm that a fetch still happens.

@@ -29,6 +29,7 @@
 import in.punch.alert.api.v3.session.SessionManager;
 import in.punch.alert.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,10 +42,17 @@
     public static int RESULT_SAVE_DRAFT = 2211;
     public static int RESULT_UPDATE_DRAFT = 2212;
 
+    /**
+     * Keys for the selection kept across recreation, so the user's ticks and the summary survive
+     * rotation or a restored process without another fetch.
+     */
+    private static final String STATE_SEND_TO = "state_send_to";
+    private static final String STATE_SEND_TO_TEXT = "state_send_to_text";
+
     private String sendToText;
     /**
-     * Null means no audiences were passed in; loadDistros uses that to decide whether to fetch
-     * them.
+     * Null means no audiences were passed in or restored from saved state; loadDistros uses that
+     * to decide whether to fetch them.
      */
     private ArrayList<AnnouncementSendToModel> sendToModels;
     private AnnouncementSendToAdapter adapter;
@@ -89,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_send_to);
         // Extras must be read first, since bindMembersText and loadDistros use sendToText,
-        // sendToModels and orgId.
+        // sendToModels and orgId. A saved selection then replaces the launch models and text.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         setupToolbar();
         bindMembersText();
         loadDistros();
@@ -103,22 +112,7 @@
 
     private void readIntentExtras() {
 
-        AnnouncementSendToModel[] models;
-
-        // Older platforms return the array extra as Object[]
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Object[] objs = (Object[]) getIntent().getSerializableExtra("key_announcement_send_to");
-            if (objs != null) {
-                // The returned Object[] cannot be cast straight to the typed array, so its
-                // elements are copied into a new AnnouncementSendToModel[].
-                models = Arrays.copyOf(objs, objs.length, AnnouncementSendToModel[].class);
-            } else {
-                models = null;
-            }
-
-        } else {
-            models = (AnnouncementSendToModel[]) getIntent().getSerializableExtra("key_announcement_send_to");
-        }
+        AnnouncementSendToModel[] models = toModelArray(getIntent().getSerializableExtra("key_announcement_send_to"));
 
         draft = (NewAnnouncement) getIntent().getSerializableExtra("KEY_ANNOUNCEMENT_DRAFT");
 
@@ -138,6 +132,37 @@
         orgId = getIntent().getStringExtra("org_id");
 
         sendToText = getIntent().getStringExtra("key_announcement_send_to_text");
+    }
+
+    /**
+     * Puts back the selection saved before recreation. The saved models already carry the user's
+     * own ticks, including draft entries they cleared, so they replace the launch list without
+     * being marked again. Without a saved array the launch state is kept as read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        AnnouncementSendToModel[] saved = toModelArray(savedInstanceState.getSerializable(STATE_SEND_TO));
+        if (saved == null) {
+            return;
+        }
+
+        sendToModels = new ArrayList<>();
+        Collections.addAll(sendToModels, saved);
+        sendToText = savedInstanceState.getString(STATE_SEND_TO_TEXT, sendToText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list holds the user's choices; before that the launch extras or a new
+        // fetch rebuild it.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SEND_TO, toArray(adapter.getModels()));
+            outState.putString(STATE_SEND_TO_TEXT, membersText.getText().toString());
+        }
     }
 
     private void loadDistros() {
@@ -282,4 +307,24 @@
         // Passing a zero-length array makes toArray allocate a typed array of the right size.
         return models.toArray(new AnnouncementSendToModel[0]);
     }
+
+    /**
+     * Turns a serialized models array from an intent or a saved bundle back into the typed array,
+     * or null when there is none.
+     */
+    private AnnouncementSendToModel[] toModelArray(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Older platforms return the array as Object[]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Object[] objs = (Object[]) value;
+            // The returned Object[] cannot be cast straight to the typed array, so its
+            // elements are copied into a new AnnouncementSendToModel[].
+            return Arrays.copyOf(objs, objs.length, AnnouncementSendToModel[].class);
+        }
+
+        return (AnnouncementSendToModel[]) value;
+    }
 }
